After someone taps "Try again" on the offline screen, nothing shows that an attempt is under way, and the button stays tappable, so an impatient user can launch several attempts. Callers should be able to have the screen show a retry in progress. Existing callers must see no difference.

The screen takes onRetry and a modifier, and the button passes each tap straight to onRetry. Nothing in its parameters lets a caller say that an earlier tap is still being worked on. During a slow connection attempt the screen therefore looks exactly as it did before the tap, and a user who taps three times invokes onRetry three times. Whether those calls overlap depends on the caller's retry logic, which may or may not guard against it.

I want the caller to own this fact, because only the caller knows when an attempt starts and ends. Remembering a tap inside the composable would be simpler to adopt, but onRetry returns Unit, so the screen would never learn that the attempt had failed and could stay stuck in its busy look. A Boolean named retrying, defaulting to false and placed after modifier, keeps existing calls compiling, including positional ones, and leaves their output as it is.

While retrying is true, I swap the button for a small circular indicator with the words "Reconnecting…" beneath it. Disabling the button would be the other route, but that relies on the button component accepting an enabled flag, which I would have to check, and a greyed button says less about what is happening. The text also gives accessibility services something plain to read. The busy group probably differs a little in height from the button, so the centred content may shift slightly; I accept that for a state that is usually brief.

With retrying left out or false, "Try again" appears and one tap calls onRetry once, the same as today. With retrying = true, today's screen has no equivalent; the new one shows the indicator and "Reconnecting…", with no button to tap. When the caller sets it back to false after a failure, the button returns. A Compose test should pin down both states and the switch back, and the caller still has to pass the flag for users to benefit.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +36,8 @@
 fun OfflineScreen(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set by the caller while an attempt started through onRetry is still running.
+    retrying: Boolean = false,
 ) {
     val colors = MaterialTheme.colorScheme
     // The caller's modifier is applied first, then fillMaxSize and 32dp padding. Centering on both
@@ -70,8 +73,22 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(28.dp))
-        // This is the screen's only interactive element; each tap invokes onRetry directly.
-        FentatoPrimaryButton("Try again", onClick = onRetry)
+        // The button is the screen's only interactive element; each tap invokes onRetry directly.
+        // While a retry is running, a progress indicator takes its place, so nothing can be tapped.
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = colors.primary,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Reconnecting…",
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.onSurfaceVariant,
+            )
+        } else {
+            FentatoPrimaryButton("Try again", onClick = onRetry)
+        }
         Spacer(Modifier.height(14.dp))
         // This caption is static text only and does not call anything.
         Text("authSession.startup() · tokens are kept",
